When an upload reaches storage but recording the post fails, a retry sends the whole video again under a new random name, leaving the first copy orphaned. The retry notification carries the file but not the title, size or duration, so the retried post can also lose those.

A retry for the same unchanged file and the same user should finish the job: keep the details given the first time, and go straight to recording the post if the transfer already completed. Details passed in by a caller still win, and a different video or user starts clean.

The job has two stages that can fail separately: the transfer to storage, and the addPost call that turns the stored object into a post. Today onHandleWork treats them as one unit. Every run draws a name from FilePaths.randomFileName() and calls transferUtility.upload with it, and nothing records that an earlier run already got through the transfer.

The weak point is the gap between the stages. Once onStateChanged sees COMPLETED, the object is in the bucket under fileName. If addPost then fails, or the response body does not report success, showFailure runs and the latch is released. The output file is deliberately kept for a retry, but fileName lives only in that call of onHandleWork. The next run picks another name, transfers every byte again and never refers to the first object.

The second loss is quieter. The title, size and duration are read from the job's intent, with 0 as the default for the two numbers. The retry action puts the notification id and the file on its intent, and none of these three. RetryJobReceiver starts the service again from a newly created Intent, so unless it finds the details elsewhere, which still has to be checked, the retried post has no title, size 0 and duration 0.

Take a job with the title "Demo", a fileSize of 5000000 and a timeInMilliseconds of 60000, where the transfer completes and addPost fails. Suppose the retry arrives with no extras. Under the present code postTitle is null, fileSize and timeInMilliseconds are 0, a second name is drawn and the 5000000 bytes go out again. With the new code the retry reads "Demo", 5000000 and 60000 from what the first job saved, reuses the first name and makes only the addPost call.

I keep this state in the service's own SharedPreferences, under pendingUpload. Putting more extras on the retry intent is the obvious alternative, but it only helps if the receiver forwards them, and that means changing a second class in step. It also does nothing when the system restarts a job whose process died between the two stages. A field on the service is no better, because the service is probably destroyed once its queue is empty, long before someone taps Retry.

Saved state is only safe if it cannot attach itself to the wrong video. I therefore store the user id together with the output file's length and modification time, and compare all three before using anything. If any differs, the preferences are cleared before a single detail is read. The user id matters because the bucket path contains it: an object uploaded by one account must not end up on another account's post.

I considered a content hash instead of length and modification time. It would be stricter, but it means reading the whole video before each job, which for a screen recording is a noticeable cost. A newly merged file that matches the old one in both length and timestamp is improbable enough that I accept the cheaper check.

Extras on the intent keep priority. The title is taken from the intent first and from the saved value only when the intent gives null, and the saved numbers serve as the defaults of the two getLongExtra calls. So if someone starts a normal job again for the same file with the title "Demo 2", the post says "Demo 2", and if the object is already stored it is still not sent twice. Where nothing is saved the defaults stay null and 0, as now.

The stored name needs its own rule. I write uploadedName only when the state is COMPLETED, not when the transfer starts. Its presence then means exactly one thing: the object is there. A transfer that fails halfway leaves it unset, so a retry draws a new name and uploads from the start, as it does today, while still recovering the title, size and duration.

Since two paths now lead to the API call, that call moves into its own function, recordPost, which takes the post and the latch. Its outcomes are the present ones: notifyUploaded and deletion of the output file on success, showFailure otherwise, and a countDown in every branch. The one addition is that success also clears the saved details, next to the deletion of the file they describe. The Post is built once in onHandleWork, so both paths send the same fields.

The latch has to exist before the branch, so it is created earlier. The short path calls recordPost, waits on the latch and returns before any credentials provider or S3 client is built. Without that wait the job could end while the API callback is still pending. Preference changes made with apply are visible in memory at once, so reading straight after clear is sound.

There is one visible difference in the short path: no transfer runs, so no percentages are broadcast, and the user goes from the failure notification to the completion broadcast. That seems right, as nothing is being sent. FileProgressReceiver probably copes with an upload broadcast that no progress preceded, since a tiny file could already produce that, but I would try it on a device.

One case remains open. If the server records the post but the response is lost, the app sees a failure and a retry adds a second post. That can happen today too, and cannot be settled from the client alone. At least both posts would now carry the same file name, so the server could recognise the duplicate if it ever wants to.

Tests should cover the failure between the stages: complete the transfer, fail addPost, start a job without extras, and check that no second upload happens and that the post has the first name, title, size and duration. Further cases are a failed transfer, where the retry uploads again but keeps the details; a changed modification time or another user id, where nothing saved is used; a new title for the same file, which must win; and a successful post, after which the preferences are empty.

@@ -7,7 +7,9 @@
  * FileProgressReceiver under progressNotificationId, while a failure clears that notification and
  * posts another under retryNotificationId with Retry and Cancel actions handled by
  * RetryJobReceiver. The file field is set by onHandleWork and read by showFailure, so both actions
- * carry the file.
+ * carry the file. The post's details, and the object's name once its transfer completes, are kept
+ * in the pendingUpload preferences, so a retry for the same file keeps the details and does not
+ * transfer a stored file again; they are cleared when the post is recorded.
  */
 package net.fenvavo.services
 
@@ -67,7 +69,8 @@
             0, Intent(this, HomeActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Retry action
+        // Retry action: it carries the file but not the post's details, which onHandleWork takes
+        // from the saved ones.
         val retryIntent = Intent(this, RetryJobReceiver::class.java)
         retryIntent.putExtra("notificationId", UploadService.retryNotificationId)
         retryIntent.putExtra("mFile", file)
@@ -94,6 +97,39 @@
 
         // Display notification
         mNotificationHelper.showNotification(UploadService.retryNotificationId, builder)
+    }
+
+    /**
+     * Details of the upload in progress or last failed, kept for a later job on the same file.
+     */
+    private fun pendingUpload() = getSharedPreferences("pendingUpload", Context.MODE_PRIVATE)
+
+    /**
+     * Records the uploaded file as a post and counts [done] down on every outcome.
+     */
+    private fun recordPost(post: Post, done: CountDownLatch) {
+        ApiClient.service
+            .addPost(post)
+            .enqueueWith {
+                onSuccess { response ->
+                    if (response.body()?.success == true) {
+                        notifyUploaded()
+                        // The output file and the saved details go only after the post is
+                        // recorded, so a failed post keeps both for a retry.
+                        FilePaths.deleteOutputFile(this@UploadService)
+                        pendingUpload().edit().clear().apply()
+                    } else showFailure(Throwable(response.message()))
+                    // Counted down in both branches, so either API outcome ends the job.
+                    done.countDown()
+                }
+
+                onFailure { e ->
+                    showFailure(
+                        e!!
+                    )
+                    done.countDown()
+                }
+            }
     }
 
     private fun notifyUploaded() {
@@ -107,10 +143,6 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        val postTitle = intent.getStringExtra("postTitle")
-        // Defaults to 0 when the extra is missing; the value is stored on the post as its size.
-        val fileSize = intent.getLongExtra("fileSize", 0)
-        val timeInMilliseconds = intent.getLongExtra("timeInMilliseconds", 0)
         // The file is looked up again from FilePaths instead of being passed in the intent.
         file = FilePaths.getOutputFile(this)
 
@@ -119,11 +151,54 @@
             // once.
             return showFailure(Throwable("No file found"))
 
-        // The same name is stored on the post, linking the post to the uploaded object.
-        val fileName = FilePaths.randomFileName()
+        val outputFile = file!!
         val auth = FirebaseAuth.getInstance()
         // Throws if no user is signed in, ending the job before any upload.
         val userId = auth.currentUser!!.uid
+
+        // Saved details count only for the same user and the same, unchanged output file.
+        val pending = pendingUpload()
+        val isSameUpload = pending.getString("userId", null) == userId &&
+            pending.getLong("fileLength", -1) == outputFile.length() &&
+            pending.getLong("fileModified", -1) == outputFile.lastModified()
+        if (!isSameUpload) pending.edit().clear().apply()
+
+        // Extras win over saved details, which fill in for a retry that comes without them.
+        val postTitle = intent.getStringExtra("postTitle") ?: pending.getString("postTitle", null)
+        // 0 when neither place has it; the value is stored on the post as its size.
+        val fileSize = intent.getLongExtra("fileSize", pending.getLong("fileSize", 0))
+        val timeInMilliseconds =
+            intent.getLongExtra("timeInMilliseconds", pending.getLong("timeInMilliseconds", 0))
+        // Present only if an earlier job completed the transfer of this file.
+        val uploadedName = pending.getString("uploadedName", null)
+        // The same name is stored on the post, linking the post to the uploaded object.
+        val fileName = uploadedName ?: FilePaths.randomFileName()
+
+        pending.edit()
+            .putString("userId", userId)
+            .putLong("fileLength", outputFile.length())
+            .putLong("fileModified", outputFile.lastModified())
+            .putString("postTitle", postTitle)
+            .putLong("fileSize", fileSize)
+            .putLong("timeInMilliseconds", timeInMilliseconds)
+            .apply()
+
+        val post = Post()
+        post.title = postTitle
+        post.fileName = fileName
+        post.size = fileSize
+        post.duration = timeInMilliseconds
+        post.isScreenCast = true
+
+        // The job ends when the upload and the post are done or failed: the service must outlive the callbacks
+        val done = CountDownLatch(1)
+        if (uploadedName != null) {
+            // The object is already stored, so only the post is left to record.
+            recordPost(post, done)
+            done.await()
+            return
+        }
+
         val bucketPath = "s3.media-uploads.example/posts/$userId"
         // Credentials come from a Cognito identity pool in US_EAST_2 and are cached by the
         // provider.
@@ -138,8 +213,6 @@
         builder.s3Client(s3Client)
         builder.defaultBucket("s3.media-uploads.example")
         val transferUtility = builder.build()
-        // The job ends when the upload and the post are done or failed: the service must outlive the callbacks
-        val done = CountDownLatch(1)
         val transferObserver =
             transferUtility.upload(bucketPath, fileName, file!!, CannedAccessControlList.PublicRead)
 
@@ -156,37 +229,11 @@
             }
 
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Only the COMPLETED state leads on to creating the post.
+                // Of the transfer states, only COMPLETED leads on to creating the post.
                 if (TransferState.COMPLETED == state) {
-                    val post = Post()
-                    post.title = postTitle
-                    post.fileName = fileName
-                    post.size = fileSize
-                    post.duration = timeInMilliseconds
-                    post.isScreenCast = true
-
-                    ApiClient.service
-                        .addPost(post)
-                        .enqueueWith {
-                            onSuccess { response ->
-                                if (response.body()?.success == true) {
-                                    notifyUploaded()
-                                    // The output file is deleted only after the post is recorded,
-                                    // so a failed post keeps it for a retry.
-                                    FilePaths.deleteOutputFile(this@UploadService)
-                                } else showFailure(Throwable(response.message()))
-                                // Counted down in both branches, so either API outcome ends the
-                                // job.
-                                done.countDown()
-                            }
-
-                            onFailure { e ->
-                                showFailure(
-                                    e!!
-                                )
-                                done.countDown()
-                            }
-                        }
+                    // From here on a retry only has to record the post.
+                    pending.edit().putString("uploadedName", fileName).apply()
+                    recordPost(post, done)
                 }
             }
 
